The eye editor offers a row of lens colours, but the eye helpers have no way to draw one. Brightening, enlarging and dark-circle removal all live here, while the colour tool gets only a raw colour value and has to work out how to lay it over the eye on its own. The helpers should be able to colour the eye inside its outline with a chosen swatch colour. The result should keep the eye's own light and shadow so it reads as a lens and not as paint, and it should fade in with the same slider range the other tools use.

Today the class owns the `eyeColors` table, and the activity picks an entry with `EyeEffects.eyeColors[colorIndex]`. Beyond that the helpers offer nothing for colour. The nearest relative is `brightenEye`. It cuts the picture inside an eye path into a transparent patch of the rect's size by filling the path with `fillPaint` and drawing the original through `blendPaint`. It then draws that patch back over the rect with a `ColorMatrixColorFilter` that adds `amount` to each colour channel, and afterwards clears the filter. A lens colour needs exactly the same cut-out. Only the colour transform and the opacity at the final draw differ.

The obvious shortcut is a flat overlay: fill the path with the swatch colour at some alpha. That wipes out the iris pattern, the catchlight and the shading at the lid, so the eye looks painted over. A colour matrix keeps the structure. Each output channel becomes the pixel's luminance, 0.299 R + 0.587 G + 0.114 B, multiplied by that channel's share of 255 in the chosen colour. Alpha passes through untouched, which matters because the patch is transparent outside the path. Dark pixels stay dark, bright highlights take on the lens colour at full brightness, and the grey step stops the eye's old hue from bleeding through.

Opacity should follow the slider the same way the other tools do. `MAX_STRENGTH` is 35 and is described as the slider's maximum, so I scale by it: alpha is `strength * 255 / MAX_STRENGTH`, clamped to 0..255. Strength 35 gives 255, the full lens. Strength 14 gives 3570 / 35 = 102. Zero or any negative value gives 0, which leaves the picture untouched. Values above 35 cap at 255 rather than wrapping, much as `removeDarkCircle` caps its `strength * 7`. I could reuse that `* 7` rule, but it reaches full opacity at 37, slightly past the slider's end. Tying the new tool to `MAX_STRENGTH` keeps it consistent with the warp, and the constant's comment gets updated to say it now also sets a lens colour's full opacity.

The shared cut-out moves into a private helper. It creates the ARGB_8888 bitmap, repoints `helper` at it, fills the path and draws the original's rect through `blendPaint`, then returns the patch for the caller to recycle. `brightenEye` calls it in place of its own four lines. The explanatory comment about `blendPaint`'s mode moves with the code, so it stays beside the lines it describes. `brightenEye`'s signature and its drawing do not change: the same calls happen in the same order on the same objects, so the brightening result is identical.

The new public method takes the same arguments as `brightenEye`, with the colour and the strength in place of `amount`. The activity already holds a helper canvas, a fill paint and a blend paint for brightening, so it can pass them straight through. The path is in the rect's coordinates, as for brightening, so the same path and rect the activity builds for the bright tool can be used. The class header, which lists what each helper does, gains a sentence about the lens colour, and the `eyeColors` doc says where those colours are drawn.

The paint is shared, so I follow the house rule from `removeDarkCircle`: read its alpha, set the computed one for the single draw, then put the old value back. The colour filter is cleared to null afterwards, as `brightenEye` does. A caller that passes the same paint to both tools therefore carries neither the tint nor the changed alpha into the next draw. The patch is recycled before the method returns, and nothing new is handed back to the caller.

Worked example: a pixel of luminance 200 under the blue swatch (30, 100, 255) has scale factors of about 0.118, 0.392 and 1.0. It becomes roughly (24, 78, 200) at strength 35. At strength 14 that colour is laid at alpha 102 over the original, so the eye is about 40% of the way to it. A near-black pupil pixel of luminance 10 becomes about (1, 4, 10) under the same swatch and stays a pupil. With a white swatch the matrix reduces to plain greyscale, which is a sensible "grey lens".

Edge cases. An empty rect makes `Bitmap.createBitmap` throw, just as `brightenEye` already does, so the new method adds no new failure mode. Callers that build rects with `getBoundsWithPadding` against the bitmap keep them inside the picture whenever the path's bounds overlap it. A colour with its own alpha has that alpha ignored, because only red, green and blue are read; opacity comes from strength alone. Integer division in the alpha formula floors, so strength 1 gives 7, not 7.29.

Nothing else in the class needs to change. `enlargeEye`, the path builders, `getAverageColor` and the dark-circle pair do not touch the cut-out, and none of the existing call sites change meaning. The activity can adopt the new call in its colour tool whenever it is ready. Until then the code compiles and behaves as before.

A test should pin down several things. A uniform patch of luminance 200 tinted with (30, 100, 255) at strength 35 should come out near (24, 78, 200). Strength 0 should leave the canvas pixels unchanged, and strength 14 should give a blend at alpha 102. After the call the paint's alpha should equal what it was before and its colour filter should be null. `brightenEye` should still produce the same pixels as before the refactor for a fixed input.

@@ -3,6 +3,7 @@
  * warp, brightening, average colour and dark-circle removal. localAffine builds a mesh once per
  * eye and enlargeEye redraws through it at each slider value, blending from the plain grid;
  * prepareDarkCircle fills a patch once and removeDarkCircle fades it in at the chosen strength.
+ * tintEye lays a swatch colour over the eye, keeping its shading, at an opacity set by strength.
  * The drawing helpers share a caller's helper Canvas, repointed at a new bitmap by setBitmap on
  * every call, and Paint objects whose alpha or colour filter they change for one draw and then put
  * back.
@@ -29,12 +30,12 @@
  * The drawing behind the eye editor's tools.
  */
 public class EyeEffects {
-    /** The lens colours of the swatch row. */
+    /** The lens colours of the swatch row, drawn over an eye by tintEye. */
     public static int[] eyeColors = {
             Color.rgb(120, 72, 36), Color.rgb(46, 139, 87), Color.rgb(112, 128, 144), Color.rgb(148, 0, 211),
             Color.rgb(0, 160, 160), Color.rgb(30, 100, 255), Color.rgb(200, 40, 40), Color.rgb(160, 130, 40)};
 
-    /** The slider's maximum, at which the warp reaches its full strength. */
+    /** The slider's maximum, at which the warp reaches its full strength and a lens colour its full opacity. */
     public static final int MAX_STRENGTH = 35;
     /** Cells per side of the warp mesh. */
     public static final int MESH = 16;
@@ -168,13 +169,7 @@
      * over rect with amount added to each colour channel.
      */
     public static void brightenEye(Canvas canvas, Canvas helper, Bitmap original, Path path, Rect rect, Paint fillPaint, Paint blendPaint, Paint paint, int amount) {
-        Bitmap patch = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-        // The patch starts transparent; the path is filled first, then the picture's rect is drawn
-        // through blendPaint, whose mode the caller sets and which decides what the fill lets
-        // through.
-        helper.setBitmap(patch);
-        helper.drawPath(path, fillPaint);
-        helper.drawBitmap(original, rect, new Rect(0, 0, rect.width(), rect.height()), blendPaint);
+        Bitmap patch = cutPatch(helper, original, path, rect, fillPaint, blendPaint);
         // Adds amount to red, green and blue and keeps alpha, so amount 20 turns (100, 80, 60)
         // into (120, 100, 80); results are capped at 255.
         paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
@@ -184,6 +179,50 @@
                 0, 0, 0, 1, 0})));
         canvas.drawBitmap(patch, rect.left, rect.top, paint);
         // Clears the filter so the caller's paint carries no brightening into later draws.
+        paint.setColorFilter(null);
+        patch.recycle();
+    }
+
+    /**
+     * A new bitmap of rect's size holding the picture inside the path (given in rect's
+     * coordinates); the caller recycles it.
+     */
+    private static Bitmap cutPatch(Canvas helper, Bitmap original, Path path, Rect rect, Paint fillPaint, Paint blendPaint) {
+        Bitmap patch = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        // The patch starts transparent; the path is filled first, then the picture's rect is drawn
+        // through blendPaint, whose mode the caller sets and which decides what the fill lets
+        // through.
+        helper.setBitmap(patch);
+        helper.drawPath(path, fillPaint);
+        helper.drawBitmap(original, rect, new Rect(0, 0, rect.width(), rect.height()), blendPaint);
+        return patch;
+    }
+
+    /**
+     * Colours the eye like a lens: the picture inside the path (given in rect's coordinates) is
+     * turned grey, multiplied by color and drawn back over rect at an opacity that grows with
+     * strength, so the eye keeps its highlights and shading.
+     */
+    public static void tintEye(Canvas canvas, Canvas helper, Bitmap original, Path path, Rect rect, Paint fillPaint, Paint blendPaint, Paint paint, int color, int strength) {
+        Bitmap patch = cutPatch(helper, original, path, rect, fillPaint, blendPaint);
+        // Each channel becomes the pixel's luminance 0.299 R + 0.587 G + 0.114 B scaled by the
+        // colour's share of 255, and alpha is kept: a pixel of luminance 200 under
+        // (30, 100, 255) becomes about (24, 78, 200).
+        float r = Color.red(color) / 255f;
+        float g = Color.green(color) / 255f;
+        float b = Color.blue(color) / 255f;
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                0.299f * r, 0.587f * r, 0.114f * r, 0, 0,
+                0.299f * g, 0.587f * g, 0.114f * g, 0, 0,
+                0.299f * b, 0.587f * b, 0.114f * b, 0, 0,
+                0, 0, 0, 1, 0})));
+        // Opacity is strength × 255 / MAX_STRENGTH: 35 or more gives 255, 14 gives 102 and 0 or
+        // less leaves the eye unchanged.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(Math.max(0, Math.min(255, strength * 255 / MAX_STRENGTH)));
+        canvas.drawBitmap(patch, rect.left, rect.top, paint);
+        // Puts the caller's alpha back and clears the filter so later draws are unaffected.
+        paint.setAlpha(alpha);
         paint.setColorFilter(null);
         patch.recycle();
     }
